Tapping an advertisement that claims a coupon does nothing visible when the user is not logged in, or is logged in without estate and house ids in the last house status. No request is sent and no message appears, so the tap looks broken and the user cannot tell what to do next.

In both cases the user should get a short toast: one asking them to log in, and a different one asking them to choose a house. Claims that can go ahead today must send the same request and report its result as they do now.

The coupon branch reads `userData` from `UserSession`, takes `estateId` and `houseId` from `lastHouseStatus` through safe calls, and starts the request only inside `if (estateId != null && houseId != null)`. That `if` has no `else`. When either id is null, control leaves the branch without a request and without a word to the user. The existing comment says as much: the claim is dropped without a message.

Two different situations end in that same silence. If `userData` is null, `bean?.lastHouseStatus?.estateId` is null because nobody is logged in. If `userData` is present but `lastHouseStatus` is null, the ids are null because the account has no house to claim for. The user can fix either one, but the remedy differs, so a single generic failure text would help only a little. I want the login case checked first, because asking a logged-out user to choose a house would send them the wrong way.

Take a link with `contentId` "12" and a null `userData`. Under the present lines both ids are null, the condition is false, and nothing is shown. With the new lines `receiveCoupon("12")` shows "请先登录" and returns. With the same link, a logged-in user and a null `lastHouseStatus`, the present lines are again silent, while the new ones show "请先选择房屋". With estate id 3 and house id 40, both versions build `CouponReceiveParam(3, 12, 0, 40)` and subscribe `CouponReceiveObserver` in the same way.

I could hang an `else` on the existing `if` and test `bean` inside it, but that puts two more levels of decision into a branch that already sits deep in nested `when` blocks. A private function with early returns reads better: login, then house, then the request. The whole claim moves there, so the checks and the call they protect stay together, and the branch keeps only the `contentId` check, the reporting call and the claim call. Moving the checks into `CouponReceiveObserver` would not work, since the observer only comes into play once there is a request to observe.

The order inside the branch matters. `reportCouponUse` runs before the session is read today, and I keep it before `receiveCoupon`, so whatever that call reports does not change. I also pass `contentId` as the string and convert it with `toInt()` only when the parameter object is built, which is where the conversion happens now. A non-numeric id such as "abc" for a user with both ids therefore still throws `NumberFormatException` after the reporting call. How that exception is handled further out still has to be checked, but the exception and its timing are the same. Without a login, "abc" now gives the login toast, which is reasonable because the login is the first thing missing.

The toasts are shown directly from the tap, without any scheduler. The request path needs `observeOn(AndroidSchedulers.mainThread())` because the network call runs on the io scheduler, whereas the two new messages appear before any such switch. `HomeFragment` and `EstateDealCenterMainActivity` both call `openAdvertise` with a context and an advertisement, and they probably do so from click handlers on the main thread. The signature stays as it is, so neither caller needs to change.

Three comments have to follow the behaviour. The file header says that most branches return silently, which stays true, but the coupon case deserves to be named as the exception. The comment on `openAdvertise` lists what a branch can do, and a toast is now one of those outcomes. The comment about dropping the claim without a message becomes false, so it goes away with the block that it describes.

A test should pin down four cases: no `userData`, `userData` without `lastHouseStatus`, both ids present, and a non-numeric `contentId` with both ids present. The first two should each show their own text and make no `couponReceive` call. The third should make exactly one call with the estate id, the coupon id, 0 and the house id in that order, and show neither new text. The last should make no call and show neither new text.

@@ -4,7 +4,8 @@
  * coupon claim. The coupon path first sends an analytics event built from the logged-in user's
  * last house status. It then posts a receive request on the io scheduler and hands the result, on
  * the main thread, to CouponReceiveObserver, which shows a toast. Most branches return silently
- * when the target or id they need is missing.
+ * when the target or id they need is missing; a coupon claim that lacks a login or a house tells
+ * the user so with a toast.
  */
 package com.example.skuo.yuezhan.util
 
@@ -75,6 +76,36 @@
     }
 
     /**
+     * Claims the coupon for the house in the logged-in user's last house status. Without a login
+     * or without a house no request is sent, and a toast names what is missing.
+     */
+    private fun receiveCoupon(contentId: String) {
+        val loginBean = UserSession.getInstance().userData
+        if (loginBean == null) {
+            ToastUtils.show("请先登录")
+            return
+        }
+        val estateId = loginBean.lastHouseStatus?.estateId
+        val houseId = loginBean.lastHouseStatus?.houseId
+        if (estateId == null || houseId == null) {
+            ToastUtils.show("请先选择房屋")
+            return
+        }
+        val data = CouponReceiveParam(
+            estateId, contentId.toInt(), 0, houseId
+        )
+
+        // The network call runs on the io scheduler and the observer runs on the main thread, so
+        // its toasts are shown from the UI thread.
+        RetrofitFactory
+            .createAppApi(CouponAPI::class.java)
+            .couponReceive(data)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(CouponReceiveObserver())
+    }
+
+    /**
      * 报送用户行为，领优惠券
      */
     private fun reportCouponUse(context: Context, eventName: String, advertiseName: String, advertiseId: String) {
@@ -101,7 +132,8 @@
 
     /**
      * Dispatches on contentType; each branch starts at most one activity or one coupon request,
-     * and types without a branch are only logged.
+     * and types without a branch are only logged. A coupon link tapped without a login or a house
+     * shows a toast instead of starting a request.
      */
     fun openAdvertise(context: Context, advertise: Advertise) {
         val contentType = advertise.contentType
@@ -246,25 +278,7 @@
                                 return
                             }
                             reportCouponUse(context, "event_receive_coupon", advertise.title.toString(), advertise.Id.toString())
-                            val bean = UserSession.getInstance().userData
-                            val estateId = bean?.lastHouseStatus?.estateId
-                            val houseId = bean?.lastHouseStatus?.houseId
-                            // The request is built only when both ids from the last house status
-                            // are present; otherwise the claim is dropped without a message.
-                            if (estateId != null && houseId != null) {
-                                val data = CouponReceiveParam(
-                                    estateId, contentId.toInt(), 0, houseId
-                                )
-
-                                // The network call runs on the io scheduler and the observer runs
-                                // on the main thread, so its toasts are shown from the UI thread.
-                                RetrofitFactory
-                                    .createAppApi(CouponAPI::class.java)
-                                    .couponReceive(data)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(CouponReceiveObserver())
-                            }
+                            receiveCoupon(contentId)
                         }
                         // Types 9 to 11 open native detail screens that each take contentId as an
                         // Int "id".
